A row's intrinsic sizes go wrong when its children have weights other than small whole numbers. The width or free space per unit of weight is rounded to a whole pixel before it is multiplied back up, so with weights such as 40 and 60 the reported width can drop to 0 or come out far too large. The intrinsic heights ask weighted children at widths that do not add up to the space available. Intrinsic widths should cover what the weighted children need, and height queries should divide exactly the free width, for minimum and maximum alike.

The four intrinsic methods all turn weights into pixels through a per-unit figure. The width methods take each weighted child's intrinsic width, divide it by its weight, round that to an int and keep the largest. They then multiply by the total weight and round again. The height methods work the other way: they divide the free width by the total weight, round to an int in `weightUnitSpace`, and multiply by each child's weight. In both directions the first rounding happens before the multiplication, so its error grows with the weight.

With weights of 1 this is harmless, because an integer divided by 1 stays whole. With weights written as percentages it is not. Take two children with weights 40 and 60 and intrinsic widths 18 and 24, and no unweighted children. The per-unit figures are 0.45 and 0.4, both of which round to 0, so `maxWeightedSize` stays 0 and the row reports only its gaps. The right figure is 0.45 times 100, which is 45 pixels.

The error goes upwards too. If the first child wants 30 instead of 18, its per-unit figure is 0.75, which rounds to 1, and the weighted part comes out as 100 where 75 would do. Even modest weights lose a pixel: a single child with weight 3 and intrinsic width 100 gives 33 per unit and 99 in total, one less than it asked for. The doc comment above `maxIntrinsicWidth` says each child gets at least its own intrinsic width per unit of weight, and that example contradicts it.

The heights show the same flaw from the other side. With 140 pixels free and weights 40 and 60, the unit is 1.4, rounded to 1, and the children are asked for their heights at 40 and 60, leaving 40 pixels unaccounted for. With 40 pixels free the unit is 0.4, rounded to 0, and both are asked at width 0. The existing worked example overshoots as well: 130 free pixels with weights 1 and 3 become 33 and 99, which adds up to 132. A text child asked at too wide a width will probably report too few lines, and the row then ends up too short.

For the widths I keep the per-unit figure as a fraction and convert to pixels once, after multiplying by the total weight. I round that product up rather than to nearest, because the result has to hold the child that set the maximum. With weights 3 and 1 and intrinsic widths 100 and 10, the product is about 133.33. Rounding to nearest gives 133, of which three quarters is 99.75; rounding up gives 134, of which three quarters is 100.5.

Rounding up is touchy about floating-point noise. A weight like 0.7 has no exact float representation, so a child 70 pixels wide can yield a per-unit figure a hair above 100, and a bare `Math.ceil` would turn that into 101. I do the arithmetic in double and subtract a thousandth of a pixel before rounding up. That is well above the noise for ordinary screen widths and far too small for anyone to see. When there are no weighted children the product is 0, and subtracting the slack still rounds back to 0.

For the heights, keeping the fraction and rounding each child's share separately is not enough. With 130 free and weights 1 and 3 the exact shares are 32.5 and 97.5, which round to 33 and 98 and are still one pixel over. Rounding every share down would lose a pixel instead. I round the boundaries between shares: each boundary sits at the running weight divided by the total weight, times the free space, and a share is the distance between two neighbouring boundaries. The example then gives 33 and 97, which is exactly 130.

The shares always sum to the free space because the running weight is added up in the same order and the same type as the total, so the last ratio is exactly 1. Each share also stays within one pixel of its exact value. With 100 pixels free and three equal weights the children are asked at 33, 34 and 33, where today all three are asked at 33. That small difference for equal weights is intended, since the odd pixel has to go somewhere.

The minimum and maximum versions of each method are the same calculation apart from which query they put to the child. Correcting the rounding in four places would leave four chances for it to drift apart again, so I prefer one private calculation for widths and one for heights, each taking a flag for minimum or maximum. The public methods keep their signatures and only pass the flag. I considered passing the child query as a function, but a boolean is plainer here and `createConstraints` already selects its behaviour that way.

One asymmetry has to survive the merge. `minIntrinsicHeight` measures its unweighted children at their maximum intrinsic width, not the minimum, and its doc comment says so. In the shared height calculation the flag therefore affects only the height query, and the line that picks the main size keeps asking for the maximum. I carry that remark over to the shared method's comment, so nobody later makes it follow the flag by mistake.

The special cases stay as they are. An unbounded width gives every weighted child `Integer.MAX_VALUE`, with no boundary arithmetic. If the unweighted children have used up the whole width, the free space is clamped at 0 and every weighted child is asked at width 0. Children with a negative weight still match neither branch and contribute nothing. When no child has a positive weight, the height calculation can return straight after the first pass, because the second would find nobody to ask.

What callers will notice is different numbers from these queries, mostly where weights are fractional or large. Rows whose positive weights are all 1 keep their intrinsic widths, since the per-unit maximum is already whole. The width example in the comment, 40 fixed, 30 at weight 1, 50 at weight 2 and spacing 8, still comes to 146. The real measuring pass goes through `MeasureHelpers`, and I leave it alone. Which child it gives a leftover pixel to still has to be checked, so I do not claim the query widths match it to the pixel, only that they fill the same total.

The comments need care as well. The worked example for the heights quotes 33 and 99, which stops being true, and the width example shows `round` steps that no longer happen. Both should describe the new arithmetic, and the width one is a good place to record the 40 and 60 case, since that is what explains why the fraction is kept.

A test should pin down the widths for weights 40 and 60 with intrinsic widths 18 and 24, expecting 45 without spacing, and for weight 3 at width 100, expecting 100. A case with weights 0.3 and 0.7 and widths 30 and 70 should give 100 and not 101, which guards the slack. For the heights, children that record the width they are asked at should see 33 and 97 out of 130, and 56 and 84 out of 140. Each case should run through both the minimum and the maximum method, with one further check that an unweighted child in the minimum height query is still sized by its maximum width.

@@ -5,13 +5,20 @@
  * height, build child constraints, fill main-axis positions through the horizontal arrangement,
  * and wrap placement in a RowPlaceBlock. The intrinsic methods answer size queries without
  * measuring. Widths add fixed children, a weighted share and the gaps; heights split the available
- * width and take the tallest child.
+ * width and take the tallest child. Both keep the size per unit of weight as a fraction and round
+ * only the widths they return or hand to a child.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class RowMeasurePolicy implements MeasurePolicy, RowColumnPolicy {
+    /**
+     * Part of a pixel ignored when a weighted width is rounded up, so that floating-point noise in
+     * the weights does not add a whole pixel.
+     */
+    private static final double WIDTH_ROUNDING_SLACK = 0.001;
+
     public final HorizontalArrangement horizontalArrangement;
     public final AlignmentSpec verticalAlignment;
 
@@ -68,12 +75,17 @@
         return Checks.areEqual(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) && Checks.areEqual(this.verticalAlignment, rowMeasurePolicy.verticalAlignment);
     }
 
+    @Override
+    public final int maxIntrinsicWidth(Density density, List list, int height) {
+        return intrinsicWidth(density, list, height, false);
+    }
+
     /**
      * Sizes the weighted children so that each gets at least its own intrinsic width per unit of
-     * weight, then adds the unweighted widths and the gaps.
+     * weight, then adds the unweighted widths and the gaps. minimum picks each child's minimum
+     * intrinsic width over its maximum one.
      */
-    @Override
-    public final int maxIntrinsicWidth(Density density, List list, int height) {
+    private int intrinsicWidth(Density density, List list, int height, boolean minimum) {
         IntrinsicMeasureTarget intrinsicMeasureTarget = IntrinsicMeasureTarget.INSTANCE;
         int spacing = density.roundToPx(this.horizontalArrangement.getSpacing());
         intrinsicMeasureTarget.getClass();
@@ -82,25 +94,28 @@
             return 0;
         }
         int size = list.size();
-        int maxWeightedSize = 0;
         int fixedSpace = 0;
-        float totalWeight = 0.0f;
+        double weightUnitWidth = 0.0;
+        double totalWeight = 0.0;
         // Worked example: spacing 8, A unweighted at 40, B weight 1 at 30, C weight 2 at 50. Fixed
-        // space is 40, and the per-weight sizes round(30/1)=30 and round(50/2)=25 give a maximum
-        // of 30. Total weight 3 gives round(30*3)=90, so the result is 90 + 40 + 2*8 = 146.
+        // space is 40, and the per-weight widths 30/1=30 and 50/2=25 give a maximum of 30. Total
+        // weight 3 gives 30*3=90, so the result is 90 + 40 + 2*8 = 146.
+        // The per-weight width must stay a fraction: weights 40 and 60 at widths 18 and 24 need
+        // 0.45 per unit, which is 45 in all, but would collapse to 0 if rounded first.
         // Negative weights add nothing.
         for (int index = 0; index < size; index++) {
             SessionOptions measurable = (SessionOptions) list.get(index);
             float weight = JobInfoFactory.weight(JobInfoFactory.parentData(measurable));
-            int intrinsic = measurable.maxIntrinsicWidth(height);
+            int intrinsic = minimum ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
             if (weight == 0.0f) {
                 fixedSpace += intrinsic;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(intrinsic / weight));
+                weightUnitWidth = Math.max(weightUnitWidth, intrinsic / (double) weight);
             }
         }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSpace;
+        // Rounding up keeps the child that set the maximum from losing part of a pixel.
+        int contentSize = (int) Math.ceil(weightUnitWidth * totalWeight - WIDTH_ROUNDING_SLACK) + fixedSpace;
         return (list.size() - 1) * spacing + contentSize;
     }
 
@@ -109,58 +124,42 @@
         return MeasureHelpers.measure(this, Constraints2.minWidth(constraints), Constraints2.minHeight(constraints), Constraints2.maxWidth(constraints), Constraints2.maxHeight(constraints), measureScope.roundToPx(this.horizontalArrangement.getSpacing()), measureScope, list, new PathHolder[list.size()], 0, list.size(), null, 0);
     }
 
+    @Override
+    public final int minIntrinsicWidth(Density density, List list, int height) {
+        return intrinsicWidth(density, list, height, true);
+    }
+
+    @Override
+    public final int hashCode() {
+        // Combines both fields with multiplier 31, consistent with equals.
+        return this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(Density density, List list, int width) {
+        return intrinsicHeight(density, list, width, false);
+    }
+
     /**
-     * Same formula as maxIntrinsicWidth, using each child's minimum intrinsic width.
+     * Splits the width between the children and returns the tallest answer. minimum picks each
+     * child's minimum intrinsic height over its maximum one. Unweighted children take their maximum
+     * intrinsic width as their main size in both cases.
      */
-    @Override
-    public final int minIntrinsicWidth(Density density, List list, int height) {
+    private int intrinsicHeight(Density density, List list, int width, boolean minimum) {
         IntrinsicMeasureTarget intrinsicMeasureTarget = IntrinsicMeasureTarget.INSTANCE;
         int spacing = density.roundToPx(this.horizontalArrangement.getSpacing());
         intrinsicMeasureTarget.getClass();
         if (list.isEmpty()) {
             return 0;
         }
-        int size = list.size();
-        int maxWeightedSize = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            SessionOptions measurable = (SessionOptions) list.get(index);
-            float weight = JobInfoFactory.weight(JobInfoFactory.parentData(measurable));
-            int intrinsic = measurable.minIntrinsicWidth(height);
-            if (weight == 0.0f) {
-                fixedSpace += intrinsic;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(intrinsic / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSpace;
-        return (list.size() - 1) * spacing + contentSize;
-    }
-
-    @Override
-    public final int hashCode() {
-        // Combines both fields with multiplier 31, consistent with equals.
-        return this.verticalAlignment.hashCode() + (this.horizontalArrangement.hashCode() * 31);
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(Density density, List list, int width) {
-        IntrinsicMeasureTarget intrinsicMeasureTarget = IntrinsicMeasureTarget.INSTANCE;
-        int spacing = density.roundToPx(this.horizontalArrangement.getSpacing());
-        intrinsicMeasureTarget.getClass();
-        if (list.isEmpty()) {
-            return 0;
-        }
         // Gaps are reserved first, clamped to the width. Worked example: width 200, spacing 10, A
         // unweighted with max intrinsic width 50, B weight 1, C weight 3. usedSpace starts at 20;
-        // A gets min(50, 180)=50, raising usedSpace to 70. Weight 4 gives round(130/4)=33, so B is
-        // asked at width 33 and C at 99, and the tallest child wins.
+        // A gets min(50, 180)=50, raising usedSpace to 70. The free 130 is cut at round(130*1/4)=33
+        // and at 130, so B is asked at width 33 and C at 97, and the tallest child wins.
         int usedSpace = Math.min((list.size() - 1) * spacing, width);
         int size = list.size();
         int crossSize = 0;
-        float totalWeight = 0.0f;
+        double totalWeight = 0.0;
         for (int index = 0; index < size; index++) {
             SessionOptions measurable = (SessionOptions) list.get(index);
             float weight = JobInfoFactory.weight(JobInfoFactory.parentData(measurable));
@@ -169,77 +168,42 @@
                 int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedSpace;
                 int mainSize = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 usedSpace += mainSize;
-                crossSize = Math.max(crossSize, measurable.maxIntrinsicHeight(mainSize));
+                crossSize = Math.max(crossSize, minimum ? measurable.minIntrinsicHeight(mainSize) : measurable.maxIntrinsicHeight(mainSize));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
         }
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            // Math.max keeps the share at 0 when the unweighted children already used the whole
-            // width.
-            weightUnitSpace = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
-        }
+        if (totalWeight == 0.0) {
+            return crossSize;
+        }
+        // Math.max keeps the shares at 0 when the unweighted children already used the whole width.
+        int freeSpace = Math.max(width - usedSpace, 0);
+        // Rounding the boundaries between shares, not the shares themselves, makes the shares add
+        // up to freeSpace exactly.
+        double weightSoFar = 0.0;
+        int shareStart = 0;
         int count = list.size();
         for (int index = 0; index < count; index++) {
             SessionOptions measurable = (SessionOptions) list.get(index);
             float weight = JobInfoFactory.weight(JobInfoFactory.parentData(measurable));
             if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, measurable.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                // With an unbounded width every weighted child is asked without a limit.
+                int share = Integer.MAX_VALUE;
+                if (width != Integer.MAX_VALUE) {
+                    weightSoFar += weight;
+                    int shareEnd = (int) Math.round(freeSpace * (weightSoFar / totalWeight));
+                    share = shareEnd - shareStart;
+                    shareStart = shareEnd;
+                }
+                crossSize = Math.max(crossSize, minimum ? measurable.minIntrinsicHeight(share) : measurable.maxIntrinsicHeight(share));
             }
         }
         return crossSize;
     }
 
-    /**
-     * Mirrors maxIntrinsicHeight, but asks for minimum heights. Unweighted children still take
-     * their maximum intrinsic width as their main size.
-     */
     @Override
     public final int minIntrinsicHeight(Density density, List list, int width) {
-        IntrinsicMeasureTarget intrinsicMeasureTarget = IntrinsicMeasureTarget.INSTANCE;
-        int spacing = density.roundToPx(this.horizontalArrangement.getSpacing());
-        intrinsicMeasureTarget.getClass();
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int usedSpace = Math.min((list.size() - 1) * spacing, width);
-        int size = list.size();
-        int crossSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            SessionOptions measurable = (SessionOptions) list.get(index);
-            float weight = JobInfoFactory.weight(JobInfoFactory.parentData(measurable));
-            if (weight == 0.0f) {
-                int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedSpace;
-                int mainSize = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                usedSpace += mainSize;
-                crossSize = Math.max(crossSize, measurable.minIntrinsicHeight(mainSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
-        }
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            SessionOptions measurable = (SessionOptions) list.get(index);
-            float weight = JobInfoFactory.weight(JobInfoFactory.parentData(measurable));
-            if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, measurable.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
+        return intrinsicHeight(density, list, width, true);
     }
 
     @Override
